Room members whose display name or avatar URL is an empty or whitespace-only string are treated as having a name and an avatar. The UI then shows a blank name instead of falling back to the user id. Such a member also compares unequal to the same member with no name. Blank values should count as absent.

Right now the constructor copies `displayName` and `avatarUrl` straight into the final fields. Only `userId` goes through `Intrinsics.f`. The class documents both strings as optional, and callers treat a missing value as null: they read `member.displayName` into a name that is passed to the avatar component together with `userId`. A server can send an empty display name, or one made of spaces, to mean "no name". That value reaches the UI as a non-null string, so the null fallback never triggers. The row shows an empty label, and the avatar gets `""` as its URL.

The problem also shows up in equality. `equals` compares the strings with `Intrinsics.a`, and `hashCode` adds 0 for a null `avatarUrl`. A member built with `""` therefore differs from the same member built with null, even though both mean "absent".

I want to normalise once, in the constructor. Every reader then sees a single representation, and `equals`, `hashCode` and `toString` stay consistent without being touched. The alternative is teaching each caller and `getDisplayName` to check for blank strings. That spreads the rule around and still leaves the equality split.

I'll add a small private static helper that returns null for a null, empty or whitespace-only value, and otherwise returns the value unchanged. It uses `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer runtime. Non-blank names keep their original spacing; I only decide absence and do not rewrite content. `role` and `userId` are left as they are, and the constructor comment is updated to describe the new rule.

Examples:
- `Member("@a:x", "", "  ", role, 0, false, false, false)` today stores `""` and `"  "` and is unequal to the same call with two nulls. After the change both fields are null, the two members are equal and hash alike, and `toString` prints `displayName=null, avatarUrl=null`.
- `Member("@a:x", " Ann ", "mxc://m", ...)` keeps `" Ann "` and `"mxc://m"` exactly as passed.

A test should pin down the blank-to-null case, the equality with nulls, and that non-blank values pass through untouched.

@@ -21,14 +21,15 @@
 
 
     /**
-     * Parameters map onto fields in declaration order, and only userId is passed to Intrinsics.f,
-     * so nothing here stops displayName, avatarUrl or role from being null.
+     * Parameters map onto fields in declaration order, and only userId is passed to Intrinsics.f.
+     * An empty or whitespace-only displayName or avatarUrl is stored as null, so a missing value
+     * always reads as null and compares equal to an explicit null. role may still be null.
      */
     public Member(String userId, String displayName, String avatarUrl, MemberRole role, long powerLevel, boolean isSelf, boolean pending, boolean nameAmbiguous) {
         Intrinsics.f("userId", userId);
         this.userId = userId;
-        this.displayName = displayName;
-        this.avatarUrl = avatarUrl;
+        this.displayName = nullIfBlank(displayName);
+        this.avatarUrl = nullIfBlank(avatarUrl);
         this.role = role;
         this.powerLevel = powerLevel;
         this.isSelf = isSelf;
@@ -42,6 +43,16 @@
 
     public final boolean getNameAmbiguous() {
         return this.nameAmbiguous;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, otherwise the value unchanged.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
